Web-page shares (content type 103) always open QQ chat, even when the action targets Qzone (platform id 4). Web pages sent to platform 4 should reach Qzone with their title, summary and link. All other platform ids should keep going to QQ as they do now.

Right now `share` routes content type 102 by platform id: 3 goes to QQ and 4 goes to Qzone. Case 103 ignores the platform and always calls `shareAsWebPage`, which is `shareToQQWithType(1)`. So a web-page action aimed at platform 4 ends up in a QQ chat. Take an action with content type 103, platform id 4, a web URL and an image web path. Today it becomes a req_type 1 QQ share with `imageUrl` holding that single path. After the change it goes through `shareToQzone(false)`, which sends the request to Qzone instead of QQ.

I could pass `shareAction.isOnlyShareImage()` the way case 102 does. I don't, because a web page only makes sense in Qzone's share mode. The new helper's comment records the reason: publish mode uses req_type 3, sends only the title as the summary and drops `targetUrl`. So the helper always passes false and ignores the flag. I keep that in a small private method next to `shareAsWebPage` so the switch reads like the other cases. I also keep the wrapper so the reason for ignoring the flag has one obvious home.

For platform ids other than 4, I keep the current behaviour instead of copying case 102's 30004 failure. Today any platform id with type 103 reaches QQ, and `ShareManager` passes actions straight into `share`. Turning those into failures would break callers that never set a platform id for web pages. So platform 3, 0, or anything else still calls `shareAsWebPage` exactly as before. Only platform 4 changes. The `tencent` null check and the QQ-installed check run before the switch, so they still apply to the new branch.

A test should pin down four cases:
- A 103 action with platform id 4 reaches the Tencent Qzone share call and not `shareToQQ`.
- The same holds when `isOnlyShareImage` is true, so it still uses share mode.
- A 103 action with platform id 3 still reaches `shareToQQ`.
- A 103 action with an unrelated id, such as 7, still reaches `shareToQQ` with req_type 1.

@@ -287,6 +287,12 @@
         shareToQQWithType(1);
     }
 
+    private void shareAsWebPageToQzone() {
+        // Web pages always go to Qzone in share mode: publish mode (req_type 3) sends only the
+        // title as summary and drops targetUrl, so isOnlyShareImage is ignored here.
+        shareToQzone(false);
+    }
+
 
     /**
      * Need to call this method in onActivityResult method of your inherit activity.
@@ -429,7 +435,13 @@
                 break;
             }
             case 103:
-                shareAsWebPage();
+                // 平台 4: QQ空间; every other platform id keeps going to QQ as before.
+                if (shareAction.getPlatformId() == 4) {
+                    shareAsWebPageToQzone();
+                }
+                else {
+                    shareAsWebPage();
+                }
                 break;
             case 104:
                 this.reportUnsupportedType();
